Every emote pick is made fresh from a uniform draw and nothing accounts for the key shown just before. A wolf can play the same emote twice running. In the five-key standing water and day sets that happens one time in five, and in the two-key paired rest and social sets it happens half the time the category comes up. That looks mechanical.

Callers that know the previous key should be able to ask for a pick that avoids repeating it. The remaining keys in the set should keep equal odds. Existing picks and their odds stay exactly as they are.

Today the class offers two ways to pick. `pickRandom` indexes the given array with `random.method_43048(group.length)`, which is a uniform draw. `pickRandomPaired` first draws a category from `PAIRED_ALL` and then hands that array to `pickRandom`. Neither method takes any notion of what was shown last. The header comment says so outright: nothing remembers past picks, so the same key can come up twice in a row. That is accurate, and it is the weakness I want to address. The wolf entity calls `pickRandom` for the water, night, day and idle sets in both postures, and calls `pickRandomPaired` for pairs. Every emote a player sees goes through these two methods.

How often a repeat shows up follows straight from the array sizes the comments already list. Each idle set has ten keys, so a back-to-back repeat happens one time in ten. The standing water and standing day sets have five keys each, so it is one in five. The paired rest and social sets hold two keys each. Whenever such a category is drawn twice in a row, the same key comes back half the time. For small sets that is frequent enough to look like a stutter rather than behaviour.

The fix belongs in this class, because this is where the odds live and where the comments describe them. The class stays stateless. The caller passes in the key it showed last, and the class never stores it. That keeps the static utility shape, avoids tying shared state to one wolf, and leaves the current methods alone. I add a new method, `pickRandomExcept(group, random, previous)`, and a paired counterpart, `pickRandomPairedExcept(random, previous)`. `pickRandom` and `pickRandomPaired` keep their signatures and bodies. Every existing call, and every test that checks membership in a set, still compiles and still gets draws with the same odds.

For the exclusion I use a single shortened draw rather than a re-roll loop. Re-drawing until the key differs would work in practice, but the number of calls to the random source would have no fixed limit. Instead I find the position of `previous` in the group and draw from `group.length - 1` values. Any index at or past the skipped position moves up by one. Each of the other keys then has exactly one draw value that lands on it, so their odds stay equal. This also uses exactly as many draws from the random source as `pickRandom` does, which keeps behaviour with a seeded source predictable.

Here is a worked example with `SOLO_WATER_STANDING` and `previous` set to the splash key, which sits at index 0. Under the present code a draw of 0 from a bound of 5 returns splash again. Under the new method the bound is 4. A draw of 0 becomes index 1 (lap), a draw of 2 becomes index 3 (paw_dip_curious), and a draw of 3 becomes index 4 (paw_dip_playful). Splash cannot come out, and each of the other four comes up one time in four.

A second example shows the middle of the array. With `previous` set to lap at index 1, a draw of 0 stays at 0 and gives splash, while a draw of 1 becomes 2 and gives sniff.

Several edge cases decide the guard. `previous` may be null when a wolf has not emoted yet. It may also be a key from another set, for example when the wolf goes from standing in water to sitting at night. In both cases the lookup returns -1, and the method falls through to a plain `pickRandom` call: the same single draw with the same bound. The other case is a group whose only entry is `previous`. Asking `method_43048` for a bound of zero would be wrong, so the same fall-through returns that single key. No array here has fewer than two entries, but the method should not break on a future one. An empty group still fails exactly as it does in `pickRandom` today, because the lookup finds nothing and the call is delegated.

For the lookup I write a small private `indexOf` loop that returns -1 for a null key. I prefer that to pulling in `java.util.Arrays`, since the class has no imports beyond `class_5819`. It returns the first match only. That is enough because no array here repeats a key. The comments stress that shared names such as sniff_air or stare differ by their posture path, so they are never equal strings. If an array ever did list one key twice, the second copy could still slip through, and I note that assumption in the helper's comment.

For pairs I keep the category draw exactly as it is: one uniform draw over `PAIRED_ALL`. Only the inner pick uses the exclusion. I considered skipping the whole category that holds `previous`. That would change the category odds the comments describe, and it would block a natural follow-up such as a lick after a nuzzle. Excluding within the category means the change only matters when the drawn category holds the previous key.

The paired examples work out as follows. After sleep_close, a first draw of 2 selects `PAIRED_REST` and the second draw, bounded by 1, always gives touch. So touch comes up one time in four and sleep_close never does. After lick, the affection category is drawn one time in four, and each of nuzzle, rest and sniff then comes up one time in three, which is one in twelve overall.

The class documents odds next to each array, so the comments need matching updates. The header no longer claims a repeat is simply possible. It says the plain picks allow one and the excepting picks step over the key the caller passes, while still keeping no memory of their own. The idle standing comment gains the one-in-nine figure. The standing water comment explains that these smallest sets benefit most, going from one in five to one in four for the others. The affection comment gains the one-in-twelve figure. The rest comment notes that after one rest key the other is forced. The `pickRandom` comment points readers to the new method. The existing statements about the plain methods all remain true, so I only add to them.

Callers do not change in this step. To benefit, the wolf entity will need to keep the last emote key it showed and pass it in; that is a follow-up in the entity class. Probably it already has a natural place for this near where it calls these picks, but that still has to be checked. Until then, runtime behaviour stays exactly as before.

A test should pin several things down. Over many draws from a seeded source, `pickRandomExcept` on `SOLO_WATER_STANDING` with splash as previous never returns splash and does return each of the other four keys. A one-entry array returns its only key. A null previous, or a key from another set, gives the same result as `pickRandom` for the same seed. `pickRandomPairedExcept` after sleep_close never returns sleep_close and still returns keys from every category. The existing membership assertions in the living-with-a-wolf test stay valid without change.

@@ -4,7 +4,9 @@
  * gathered into PAIRED_ALL. pickRandom draws uniformly from whichever array the caller passes.
  * pickRandomPaired first draws a paired category and then a key inside it, so a key's odds depend
  * on how many keys share its category. Nothing here reads wolf state or remembers past picks, so
- * the same key can come up twice in a row.
+ * pickRandom and pickRandomPaired can return the same key twice in a row. pickRandomExcept and
+ * pickRandomPairedExcept take the key the caller showed last and step over it, leaving the other
+ * keys with equal odds; the caller keeps that key, this class still stores nothing.
  */
 package net.obvinex.cozysimprovedwolves.util;
 
@@ -13,7 +15,8 @@
 public class Emotes {
     /**
      * Ten keys, so pickRandom returns each one with a one-in-ten chance; names such as sniff_air
-     * recur in the sitting set but under a different path.
+     * recur in the sitting set but under a different path. pickRandomExcept, given one of these
+     * keys, returns each of the other nine one time in nine.
      */
     public static final String[] SOLO_IDLE_STANDING = {
             "emote.cozys-improved-wolves.solo.idle.standing.sniff_air",
@@ -60,7 +63,8 @@
 
     /**
      * Five water keys while standing, one in five each; with SOLO_DAY_STANDING, the smallest solo
-     * sets, so their keys repeat most often.
+     * sets, so their keys repeat most often. pickRandomExcept stops the repeat: after one of these
+     * keys, each of the other four comes up one time in four.
      */
     public static final String[] SOLO_WATER_STANDING = {
             "emote.cozys-improved-wolves.solo.water.standing.splash",
@@ -126,7 +130,8 @@
 
     /**
      * Four keys; pickRandomPaired chooses each paired category with equal odds, so each key here
-     * lands one time in sixteen.
+     * lands one time in sixteen. pickRandomPairedExcept keeps the category odds, so after lick the
+     * other three keys here land one time in twelve each and lick not at all.
      */
     public static final String[] PAIRED_AFFECTION = {
             "emote.cozys-improved-wolves.paired.affection.lick",
@@ -144,7 +149,8 @@
 
     /**
      * Only two keys, yet this category is drawn as often as the four-key ones, so each comes up
-     * one time in eight, twice as often as an affection or play key.
+     * one time in eight, twice as often as an affection or play key. With pickRandomPairedExcept,
+     * drawing this category right after one of its keys always gives the other one.
      */
     public static final String[] PAIRED_REST = {
             "emote.cozys-improved-wolves.paired.rest.sleep_close",
@@ -170,7 +176,8 @@
 
     /**
      * The draw from method_43048, given the array length, is used directly as an index, so group
-     * must be non-empty; every array above has at least two entries.
+     * must be non-empty; every array above has at least two entries. Repeats are allowed; see
+     * pickRandomExcept for a draw that steps over the last key shown.
      */
     public static String pickRandom(String[] group, class_5819 random) {
         return group[random.method_43048(group.length)];
@@ -185,4 +192,49 @@
         return pickRandom(group, random);
     }
 
+    /**
+     * Like pickRandom, but never returns previous while group holds any other key. The draw is
+     * bounded by one less than the group length and indices at or past the position of previous
+     * move up by one, so the remaining keys keep equal odds: in a five-key set each of the other
+     * four comes up one time in four. When previous is null, absent from group, or the group's
+     * only entry, this is the same single draw as pickRandom.
+     */
+    public static String pickRandomExcept(String[] group, class_5819 random, String previous) {
+        int skip = indexOf(group, previous);
+        if (skip < 0 || group.length < 2) {
+            return pickRandom(group, random);
+        }
+        int index = random.method_43048(group.length - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return group[index];
+    }
+
+    /**
+     * Paired counterpart of pickRandomExcept. The category is still drawn with equal odds, so the
+     * exclusion only matters when the drawn category holds previous: after sleep_close, a first
+     * draw of 2 selects PAIRED_REST and the second draw always gives touch.
+     */
+    public static String pickRandomPairedExcept(class_5819 random, String previous) {
+        String[] group = PAIRED_ALL[random.method_43048(PAIRED_ALL.length)];
+        return pickRandomExcept(group, random, previous);
+    }
+
+    /**
+     * Position of key in group, or -1 when key is null or not listed; only the first match counts,
+     * which is enough because no array above repeats a key.
+     */
+    private static int indexOf(String[] group, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (key.equals(group[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
